The peer tests repeat the same scaffolding in each case. They fetch a managed peer and compare its constructor arguments, and they index into the recorded calls by hand. The address loop spells out reflective setter, getter and field lookups inline, and the layout test builds an activity and drives the looper inline. The checks that matter are buried in this boilerplate, and each new peer test would have to copy it again. The tests should read as the expectations they state. Every existing assertion must keep its meaning, and no check may be weakened.

Three of the four tests open the same way. They call `TypeManager.peerOf` on the Java object they just built, then compare `peer.arguments` with `List.of` of the values they passed to the constructor. The address test does it with `Locale.UK`, the context wrapper test with the application context, and the layout listener test with the fragment, map and camera update. The picker test fetches its peer but never checks arguments. That pair of lines is one idea: the peer exists and was created from these values. I want a single helper that fetches the peer, asserts the arguments and returns the peer, so each test states that idea in one call.

The helper takes the Java peer and a varargs list of expected arguments and compares `List.of (arguments)` with `peer.arguments`. `List.of` given a single array builds a list of the array's elements, so `List.of (arguments)` for the call with `Locale.UK` is the one-element list `[Locale.UK]`. That is exactly what the address test compares against today. For the listener it is `[fragment, map, update]`, again the same list as now. Equality goes through `List.equals`, so nothing about how the comparison behaves changes.

I leave the picker test's plain `TypeManager.peerOf` call alone. Routing it through the new helper would silently add an assertion that a `DatetimeDialog` built with no arguments records an empty argument list. That is probably true, but the test has never claimed it, and a refactor should not slip in a new expectation. So `TypeManager` stays imported and stays in use there as well as inside the helper.

The second repetition is how calls are read back. The address test takes the last recorded call with `peer.calls.get (peer.calls.size () - 1)`, and its comment explains that the two-argument `SetAddressLine` call is recorded last. That index expression is noise at the assertion site, so a small `lastCall` helper names it. The layout test reads `peer.calls.get (0)`, the first call. I keep that as a direct index rather than forcing it through `lastCall`. Once the listener is registered, a layout pass may dispatch `onGlobalLayout` more than once, and switching to the last call would change what the test pins down. First and last are different claims and both stay as they are.

The third piece is the address loop. The comment above `ADDRESS_FIELDS` says each name yields four spellings: setter, getter, value key and field. The loop builds three of them inline with `"set" + field`, `"get" + field` and `"m" + field`, each wrapped in reflective plumbing. I pull these into helpers for setting a property, getting a property and reading the inherited field, each taking the target and the bare name. The loop body then reads as the four facts it checks. The setter stores the value, the getter returns it, the peer's value map holds it under the bare name, and the inherited field stays null. The comment on `ADDRESS_FIELDS` stays true, since the test still uses those four spellings; they now come from the helpers.

The property helpers look methods up on `target.getClass ()` rather than on `AddressSerializable.class`. The address is constructed directly as `new AddressSerializable (Locale.UK)`, so its runtime class is exactly `AddressSerializable`. `getMethod` finds the same public `setLocality (String)` and `getLocality ()` as before, including any inherited from `Address`. Take `Locality` as an example. Today the loop invokes `setLocality` with `"Locality!"`, expects `getLocality` to return `"Locality!"`, expects `peer.values.get ("Locality")` to be `"Locality!"`, and expects `mLocality` to be null. After the change the helpers build the same three names from `"Locality"`, and all four assertions compare the same values. The field helper still goes through `ReflectionHelpers.getField`, so the null check reads the inherited field exactly as it does now. The `assertNull` keeps `field` as its message, so a failure still names the field.

The setter and getter helpers declare `throws Exception`, as the test method already does, because `invoke` throws checked reflection exceptions. I do not catch or wrap them. A missing setter should still fail the test with the reflective exception it raises now.

The last block of scaffolding is in the layout test. It builds an activity through `Robolectric.buildActivity (Activity.class).setup ().get ()`, creates a `View` on it and sets it as the content view. Later it calls `requestLayout` and idles the main looper through `shadowOf (Looper.getMainLooper ())`. The comment there explains that `requestLayout` only schedules a pass and idling runs it. I split this into two helpers. One returns a view attached as the content of a freshly set-up activity. The other runs a layout pass on a view, and the existing comment moves onto it because that is where the explanation now applies. Registering the listener on `getViewTreeObserver` stays in the test body, between the two helper calls, because it is the behaviour under test. The order is the same as now: attach, register, request, idle.

One small reordering happens in the context wrapper test. It currently checks `getBaseContext`, then `peer.type`, then `peer.arguments`. With the helper, the arguments are checked when the peer is fetched, so they come before the type. Both checks still run with the same expected values. Only which one fails first can differ if both were wrong. The comment there currently says the context "is kept as the single argument" right above the type check, so I split it. The part about the argument sits at the fetch, and the part about the managed type name stays above the type assertion. That way neither comment describes a line that is not beneath it.

I considered replacing the reflective helpers with Robolectric's `ReflectionHelpers.callInstanceMethod`, since the class is already imported. But the file uses `ReflectionHelpers` only for `getField`. Plain `getMethod (...).invoke (...)` is what the loop does today, and keeping that in the helpers avoids depending on a calling convention the file has not used. I also considered a parameterised runner over `ADDRESS_FIELDS`. That would change how failures are reported and how the class runs under Robolectric, which is more than a tidy-up should touch.

The imports need no change. `Activity`, `View`, `Looper`, `Robolectric`, `ReflectionHelpers` and `shadowOf` are all still used, now partly inside the helpers. `List`, `TypeManager`, `ManagedPeer` and `Call` remain in use too. Every expected value in every assertion is unchanged. The `SetAddressLine` call is still compared against `new Call ("SetAddressLine", List.of (0, "1 Khreshchatyk"))` at the last index, and the layout call against `new Call ("OnGlobalLayout", List.of ())` at index zero. The picker test is untouched.

The helpers are static and package-private, in the style of `ADDRESS_FIELDS`. Each carries a short comment in the file's style where its purpose is not obvious from the name. A future peer test can then fetch and check its peer in one line and read its most recent call without index arithmetic.

@@ -46,21 +46,69 @@
 		"Premises", "PostalCode", "Thoroughfare", "SubThoroughfare", "FeatureName",
 	};
 
+	// Fetches the managed peer behind javaPeer and checks that it was created with exactly these
+	// constructor arguments, in order.
+	static ManagedPeer peerCreatedWith (Object javaPeer, Object... arguments)
+	{
+		ManagedPeer peer = TypeManager.peerOf (javaPeer);
+		assertEquals (List.of (arguments), peer.arguments);
+		return peer;
+	}
+
+	static Call lastCall (ManagedPeer peer)
+	{
+		return peer.calls.get (peer.calls.size () - 1);
+	}
+
+	// For Locality, calls setLocality.
+	static void setProperty (Object target, String name, String value) throws Exception
+	{
+		target.getClass ().getMethod ("set" + name, String.class).invoke (target, value);
+	}
+
+	// For Locality, calls getLocality.
+	static Object getProperty (Object target, String name) throws Exception
+	{
+		return target.getClass ().getMethod ("get" + name).invoke (target);
+	}
+
+	// For Locality, reads the field mLocality.
+	static Object inheritedField (Object target, String name)
+	{
+		return ReflectionHelpers.getField (target, "m" + name);
+	}
+
+	// A view set as the content of a freshly set-up activity.
+	static View attachedView ()
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		View view = new View (activity);
+		activity.setContentView (view);
+		return view;
+	}
+
+	// requestLayout only schedules a pass; idling the main looper runs it, and the observer
+	// then dispatches onGlobalLayout to its listeners.
+	static void runLayoutPass (View view)
+	{
+		view.requestLayout ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	@Test
 	public void addressFieldsLiveInTheManagedPeerAndLinesInAddress () throws Exception
 	{
 		AddressSerializable address = new AddressSerializable (Locale.UK);
-		ManagedPeer peer = TypeManager.peerOf (address);
-		assertEquals (List.of (Locale.UK), peer.arguments);
+		ManagedPeer peer = peerCreatedWith (address, Locale.UK);
 		for (String field : ADDRESS_FIELDS) {
-			AddressSerializable.class.getMethod ("set" + field, String.class).invoke (address, field + "!");
-			assertEquals (field + "!", AddressSerializable.class.getMethod ("get" + field).invoke (address));
+			setProperty (address, field, field + "!");
+			assertEquals (field + "!", getProperty (address, field));
 			// setLocality reaches member SetLocality with one argument, which stores it under
 			// Locality; getLocality, with no arguments, reads it back.
 			assertEquals (field + "!", peer.values.get (field));
 			// The setter returns before any superclass call, so the inherited field is never
 			// written.
-			assertNull (field, ReflectionHelpers.getField (address, "m" + field));
+			assertNull (field, inheritedField (address, field));
 		}
 
 		address.setAddressLine (0, "1 Khreshchatyk");
@@ -68,7 +116,7 @@
 		// With two arguments the call misses the one-argument Set rule, so it runs the Address
 		// implementation, which is why getAddressLine returns the line; the call is still recorded
 		// last.
-		assertEquals (new Call ("SetAddressLine", List.of (0, "1 Khreshchatyk")), peer.calls.get (peer.calls.size () - 1));
+		assertEquals (new Call ("SetAddressLine", List.of (0, "1 Khreshchatyk")), lastCall (peer));
 	}
 
 	@Test
@@ -77,11 +125,10 @@
 		Context context = RuntimeEnvironment.getApplication ();
 		ContextWrapper wrapper = new ContextWrapper (context);
 		assertSame (context, wrapper.getBaseContext ());
-		ManagedPeer peer = TypeManager.peerOf (wrapper);
-		// The managed type name differs from the Java class's package, and the constructor's
-		// context is kept as the single argument.
+		// The constructor's context is kept as the single argument.
+		ManagedPeer peer = peerCreatedWith (wrapper, context);
+		// The managed type name differs from the Java class's package.
 		assertEquals ("ua.com.mobilauto.online.ContextWrapper, MobilAuto.Client.Droid", peer.type);
-		assertEquals (List.of (context), peer.arguments);
 	}
 
 	@Test
@@ -115,17 +162,11 @@
 		GoogleMap map = new GoogleMap ();
 		CameraUpdate update = new CameraUpdate ();
 		MapView_MapGlobalLayoutListener listener = new MapView_MapGlobalLayoutListener (fragment, map, update);
-		ManagedPeer peer = TypeManager.peerOf (listener);
-		assertEquals (List.of (fragment, map, update), peer.arguments);
+		ManagedPeer peer = peerCreatedWith (listener, fragment, map, update);
 
-		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		View view = new View (activity);
-		activity.setContentView (view);
+		View view = attachedView ();
 		view.getViewTreeObserver ().addOnGlobalLayoutListener (listener);
-		// requestLayout only schedules a pass; idling the main looper runs it, and the observer
-		// then dispatches onGlobalLayout to the listener.
-		view.requestLayout ();
-		shadowOf (Looper.getMainLooper ()).idle ();
+		runLayoutPass (view);
 		assertEquals (new Call ("OnGlobalLayout", List.of ()), peer.calls.get (0));
 	}
 }
